The pie shows coloured sectors and nothing else: each item carries a name and a computed percentage, but neither appears on the chart, so a screen has to put them in separate views and the reader matches them by colour. Let a screen ask the chart to show each sector's percentage and name inside the sector, in a text colour it can choose, white by default. Text must never spill out of its sector: where space is short, drop the name first, then the percentage. Charts that don't ask for this must look exactly as today.

The drawing code paints each sector with drawArc, using mPain with the item's gradient as shader, and then moves startAngle on to the next sector. No text is drawn at that point. The item holds mText, and mPercent is computed from mData, so everything a label needs is already at hand when the arc is drawn.

The cost falls on the screens. DietAnalyzeActivity fills lists of items, passes them to setDataSet and reads the results back through getPercent. It probably puts those numbers into text views of its own beside the charts. That works, but it leaves the user to link a number to a sector by colour, and any new screen has to build the same thing again.

Because existing screens probably have their own captions, labels have to be opt-in. I add a boolean that starts false and a setter that flips it and calls invalidate. With the flag false, the only new thing in onDraw is one failed condition, so the arcs, their order and their angles remain what they are. Neither setDataSet nor getPercent needs to change.

The fields already contain mNumberSize at 17 and mTextSize at 14, next to radii that are given in dp. They are a natural fit for the two lines of a label, the percentage in the larger size and the name in the smaller, so I use them and scale by mDensity. I leave mDic and mTextLine alone: the spacing of the two lines can come from the font's own ascent and descent, which is more dependable than a fixed line height.

I want separate paints for the text. mPain carries a gradient shader from the sector just drawn, so text painted with it would take the same colours as its background and vanish. Clearing and restoring the shader and switching text sizes for every sector would be fiddly. Two paints set up once in initView, after mDensity is known, are simpler and keep their state.

The real question is where the text goes and when it fits. A fixed fraction of the radius, such as 0.6, looks fine for wide sectors but is wrong for narrow ones, where the label should move outward to find width. Testing the four corners of the text box against the sector needs angle comparisons with wrapping at -180, and corners alone prove nothing once a sector is wider than half the pie.

The neat answer is the largest circle that fits in the sector. Its centre lies on the middle line, where the distance to the straight edges equals the distance to the arc. With half the sweep called h, that gives a distance of radius / (1 + sin h) from the pie's centre and a circle radius of radius * sin h / (1 + sin h). If half the diagonal of the text box is no larger than that circle, the whole box is inside the sector.

That guarantee also settles the drawing order. Since a label stays inside its own sector, a later arc starting at the next angle cannot paint over it, so it can be drawn straight after its arc in the same loop. I don't need a second pass over the items that recomputes angles and radii.

Direction matters here. The arc is drawn with a negative sweep, so sectors run anticlockwise on screen from the top. The middle of a sector is therefore startAngle minus half the sweep, not plus. Canvas angles grow clockwise and y grows downward, so plain cosine and sine of that angle give the right offsets. The call has to come before startAngle takes its next value, or every label would land one sector too far on.

Take a first item at 25 percent with a radius of 103 and a density of 1. Today the arc sweeps -90 from -90 and the sector stays blank. With labels on, the middle angle is -135, up and to the left, sin h is about 0.707, the label centre is about 60 from the pie's centre and the circle has a radius of about 43. A short name under "25%" has a half diagonal somewhere in the twenties, depending on the font, so both lines are drawn.

Now take a 5 percent item with a radius of 78. Its sweep is 18, so h is 9 degrees, sin h is about 0.156 and the circle's radius is only about 10.5. At a text size of 17 even "5%" on its own probably has a half diagonal near 15, so nothing is drawn there and the sector looks as it does now. Between these extremes the name goes first and the percentage stays, because the number is shorter and says more on its own.

Two wide cases need care. Past half the pie the sine would shrink again although the sector keeps growing, so I cap the sweep at 180 for this calculation; a 60 percent sector of radius 103 gets a circle of 51.5 centred 51.5 out. At 100 percent there are no straight edges at all, so the label goes in the middle with the full radius as its room. At the other end, a zero sweep gives zero room and never shows text.

An item's mText has no default, so it may well be null, and a chart may use empty names on purpose. In both cases only the percentage is considered. The percentage is taken from mPercent, the value getPercent returns, so a label cannot disagree with a caption built from that method. Colour needs a setter because the sector colours come from the caller: white suits strong colours, but pale gradients need something darker.

A test should first pin down that, with labels off, no drawText call reaches the canvas while the arcs are as before. With labels on, it should check that a 25 percent sector gets both lines to the upper left of the centre, that a thin sector gets none, that a null name gives only the percentage, and that a single item at 100 percent is labelled in the middle. Text widths depend on the device font, so the assertions should stay well away from the point where a label just fits.

@@ -3,7 +3,8 @@
  * shrinks with list index from 103dp toward 65dp. setDataSet stores the caller's list and
  * computePercent writes whole-number percentages into it that add up to 100. When every item is
  * zero, computePercent hides the view and changes the parent's padding. onDraw then lays the
- * sectors end to end, starting from the top of the circle.
+ * sectors end to end, starting from the top of the circle. With setShowLabels(true) each sector
+ * also carries its percentage and name, as far as they fit inside it.
  */
 package com.health.fatfighter.widget;
 
@@ -34,11 +35,23 @@
      */
     private float mMaxRaduis = 103;
     private float mMinRaduis = 65;
+    /**
+     * Text sizes in dp of a sector label: the percentage and the name below it.
+     */
     private float mNumberSize = 17;
     private float mTextSize = 14;
     private float mDic = 40;
     private float mTextLine = 15;
     private Paint mPain;
+    /**
+     * Separate from mPain, which carries the gradient of the sector drawn last.
+     */
+    private Paint mNumberPaint;
+    private Paint mNamePaint;
+    /**
+     * Off by default, so only the sectors are drawn.
+     */
+    private boolean mShowLabels = false;
     private Point mCenterPoint;
     private int mHeight;
     private int mWidth;
@@ -60,6 +73,8 @@
     public BigPieChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPain = new Paint();
+        mNumberPaint = new Paint();
+        mNamePaint = new Paint();
         mCenterPoint = new Point();
         mRect = new RectF();
         initView();
@@ -122,9 +137,43 @@
     }
 
 
+    /**
+     * 设置是否在扇形内显示百分比和名称，默认不显示
+     * @param showLabels true 显示，false 不显示
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.mShowLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
+    /**
+     * 设置扇形内文字的颜色，默认白色
+     * @param color 颜色值，如 Color.WHITE
+     */
+    public void setLabelColor(int color) {
+        mNumberPaint.setColor(color);
+        mNamePaint.setColor(color);
+        invalidate();
+    }
+
+
     private void initView() {
         mPain.setAntiAlias(true);
         mDensity = getContext().getResources().getDisplayMetrics().density;
+
+        mNumberPaint.setAntiAlias(true);
+        mNumberPaint.setColor(Color.WHITE);
+        mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mNumberPaint.setTextSize(mNumberSize * mDensity);
+
+        mNamePaint.setAntiAlias(true);
+        mNamePaint.setColor(Color.WHITE);
+        mNamePaint.setTextAlign(Paint.Align.CENTER);
+        mNamePaint.setTextSize(mTextSize * mDensity);
     }
 
     /**
@@ -252,11 +301,68 @@
                         (float) (-tmpSweepAngle),//负值的时候，为顺时针递减
                         true,
                         mPain); //绘制饼状图
+                // The label stays inside its own sector, so the next sector cannot cover it.
+                if (mShowLabels) {
+                    drawLabel(canvas, item, startAngle, tmpSweepAngle, radius);
+                }
                     startAngle = finalStartAngle;
             }
         }
 
 
+    }
+
+    /**
+     * Draws the percentage and the name of one sector, centred in the largest circle that fits
+     * into the sector. The name is left out when both lines do not fit, and nothing is drawn when
+     * the percentage alone does not fit either.
+     */
+    private void drawLabel(Canvas canvas, DataItem item, float startAngle, double sweepAngle, float radius) {
+        // Distance of the circle's centre from the centre of the pie, and the circle's radius.
+        double distance;
+        double room;
+        if (sweepAngle >= 360) {
+            // A full pie has no straight edges, so the label goes in the middle.
+            distance = 0;
+            room = radius;
+        } else {
+            // From half a pie upwards the circle no longer grows. For example, a sweep of 90 with
+            // a radius of 103 gives a circle of about 43 whose centre is about 60 away.
+            double sin = Math.sin(Math.toRadians(Math.min(sweepAngle, 180) / 2));
+            distance = radius / (1 + sin);
+            room = radius * sin / (1 + sin);
+        }
+
+        // Sectors run anticlockwise, so the middle lies at a smaller angle than the start.
+        double middle = Math.toRadians(startAngle - sweepAngle / 2);
+        float x = (float) (mCenterPoint.x + distance * Math.cos(middle));
+        float y = (float) (mCenterPoint.y + distance * Math.sin(middle));
+
+        String number = Math.round(item.mPercent) + "%";
+        float numberWidth = mNumberPaint.measureText(number);
+        float numberHeight = mNumberPaint.descent() - mNumberPaint.ascent();
+
+        if (item.mText != null && item.mText.length() > 0) {
+            float width = Math.max(numberWidth, mNamePaint.measureText(item.mText));
+            float height = numberHeight + mNamePaint.descent() - mNamePaint.ascent();
+            if (fitsInCircle(width, height, room)) {
+                float top = y - height / 2;
+                canvas.drawText(number, x, top - mNumberPaint.ascent(), mNumberPaint);
+                canvas.drawText(item.mText, x, top + numberHeight - mNamePaint.ascent(), mNamePaint);
+                return;
+            }
+        }
+
+        if (fitsInCircle(numberWidth, numberHeight, room)) {
+            canvas.drawText(number, x, y - numberHeight / 2 - mNumberPaint.ascent(), mNumberPaint);
+        }
+    }
+
+    /**
+     * A box centred in a circle fits when half of its diagonal is not longer than the radius.
+     */
+    private boolean fitsInCircle(float width, float height, double circleRadius) {
+        return Math.hypot(width, height) / 2 <= circleRadius;
     }
 
     /**
@@ -270,7 +376,8 @@
 
     /**
      * mData is the raw input and mPercent is computed from it; mRadialGradient is a cache filled
-     * during the first draw.
+     * during the first draw. mText is the name shown under the percentage when labels are on; it
+     * may be null or empty, and then only the percentage is shown.
      */
     public static class DataItem {
         public List<Integer> mColors = new ArrayList<>();
